The test base shared by the REST client tests does not clean up after itself. Each test class builds a Spring application context to obtain the client factory, but the context is dropped without being closed. When the suite runs in one JVM, every class therefore leaves an open context behind.

The per-test teardown also assumes the stand-in server started. If starting it fails, teardown throws a second error that clutters the report of the real one.

After each test class the context should be closed. A failed start should be reported on its own, without an extra error from teardown.

The class prepares two things for its subclasses. Once per test class, `createFactory` builds an `AnnotationConfigApplicationContext` from `RESTManClientFactory`. It takes the factory bean out of it and stores that bean in the static `factory` field. Before each test, `startStandIn` starts the stand-in with `RestmanStandIn.start(0, USER, PASSWORD)` and builds a `client` from the factory. After each test, `stopStandIn` calls `server.stop(0)`. The comment in `createFactory` says plainly that the context which made the factory is not kept.

That is the first defect. An application context is a resource with a lifecycle. It holds its bean registry and runs its beans' destruction callbacks only on `close`. The factory and whatever it creates probably hold HTTP machinery that is meant to be released when the context shuts down. Because the context is never referenced again, it is never closed. It stays open until the JVM exits, together with anything its beans keep alive. BundleTest, FoldersTest, ResourcesTest and TemplateTest all extend this base. A build that runs all four in one JVM ends with four open contexts, each with its own factory. With the fix the count is zero after each class finishes. The static `factory` field is also a problem: it keeps pointing at the last class's bean after that class is done.

The second defect is in teardown. JUnit 4 runs `@After` methods even when an `@Before` method has thrown. Suppose `RestmanStandIn.start` throws, for example because the socket cannot be bound. Then `server` is still null when `stopStandIn` runs, and `server.stop(0)` throws a `NullPointerException`. JUnit reports both failures together. The real cause is buried next to a teardown error that means nothing on its own.

For the context, the fix is to keep it in a private static field beside `factory` and close it in a new `@AfterClass` method. I keep the field's type as `AnnotationConfigApplicationContext`, the type already used, so no new Spring import is needed. The only new import is `org.junit.AfterClass`. I considered two other ways. One is a try-with-resources block around the context inside `createFactory`. That would close the context before any test uses the factory, which is exactly wrong. The other is to build a context per test in `startStandIn`. That would change the sharing the existing comment promises and add setup cost to every test. A class-level open and a class-level close match the class-level sharing the code already describes.

Order inside `createFactory` matters. I assign the context to the static field before calling `getBean`. If `getBean` throws, the context is still reachable and still closed. JUnit 4 runs `@AfterClass` methods even when an `@BeforeClass` method fails, so the cleanup method also covers a failed set-up. It must therefore tolerate a context that was never created, for instance when the constructor itself threw. For that reason it checks the field before closing and sets it back to null afterwards. It also sets `factory` to null, so nothing left over after the class can reach a bean of a closed context. The next class's `@BeforeClass` assigns a fresh factory anyway.

In `stopStandIn`, I stop the server only when one was started. Afterwards I clear `server` and `client`. Clearing is not required for correctness, because JUnit creates a new instance per test. It does make the end state explicit and lets the stand-in and the client be collected as soon as the test ends. The `stop(0)` call stays, as does its comment about not waiting for open exchanges. I extend that comment to explain why a missing server is skipped: the start failure is the one worth reporting.

I also consider the case where the server starts but `buildRESTMANClient` throws. Today `@After` still runs and stops the server, and it still does after the change. No extra handling is needed in `startStandIn`, and I leave it as it is. Nothing in `gatewayUrl`, `exampleBundle`, `importBundle` or the document helpers depends on the lifecycle, so they stay untouched.

Nothing changes for the subclasses. `factory`, `server`, `client`, `USER`, `PASSWORD` and every helper keep their names, types and visibility. Inside a test, `factory` is non-null exactly as before. This matters for ResourcesTest, which builds a second client with a wrong password through `factory.buildRESTMANClient` in a test body. That happens between `@BeforeClass` and `@AfterClass`, where the factory is still set. The new `@AfterClass` method has a name no subclass uses today. JUnit runs a superclass's `@AfterClass` after the subclass's own, so a subclass that wants to clean up with the factory in a class-level method still has it.

Two examples show the difference. First, FoldersTest runs and all its tests pass. Today, when the class finishes, its context is still open and `factory` still refers to its bean. Afterwards, `closeFactory` closes the context and both static fields are null. Second, the stand-in cannot start in some test. Today the report holds the start failure and a `NullPointerException` from `stopStandIn`. Afterwards it holds only the start failure.

A check of the change would run one subclass and confirm that `factory` is null after the class completes. It would also make `RestmanStandIn.start` fail in one test and confirm that teardown adds no second exception. A full run of the four test classes should pass as before. I rewrite the comment in `createFactory`, which says the context is not kept, so that it describes the new behaviour.

@@ -16,6 +16,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -35,6 +36,7 @@
     protected static final String USER = "admin";
     protected static final String PASSWORD = "7en-Chars";
     protected static RESTManClientFactory factory;
+    private static AnnotationConfigApplicationContext context;
 
     protected HttpServer server;
     protected RESTManClient client;
@@ -42,8 +44,22 @@
     @BeforeClass
     public static void createFactory() {
         // The factory bean is kept in a static field and shared by every test of the class; the
-        // context that made it is not kept.
-        factory = new AnnotationConfigApplicationContext(RESTManClientFactory.class).getBean(RESTManClientFactory.class);
+        // context that made it is kept beside it, assigned before the bean is fetched, so that
+        // closeFactory can close it even when getBean fails.
+        context = new AnnotationConfigApplicationContext(RESTManClientFactory.class);
+        factory = context.getBean(RESTManClientFactory.class);
+    }
+
+    @AfterClass
+    public static void closeFactory() {
+        // Closing the context releases what its beans hold once the class is done. The factory is
+        // dropped with it so that nothing reaches a bean of a closed context. JUnit runs this even
+        // when createFactory failed, so the context may never have been made.
+        factory = null;
+        if (context != null) {
+            context.close();
+            context = null;
+        }
     }
 
     @Before
@@ -56,8 +72,14 @@
 
     @After
     public void stopStandIn() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0);
+        // A delay of 0 stops the server at once, without waiting for open exchanges to finish. The
+        // server is missing when startStandIn failed before it started; that failure is the one to
+        // report, so nothing is stopped then.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        client = null;
     }
 
     protected String gatewayUrl() {
